When a topic's first page of scenes arrives, the screen stores the update time while it is still on the main thread. It opens a shared preferences file there and waits until the new value is on disk, just before the scenes are handed to the list. On slow storage every refresh can stutter at that moment. Finishing a load should not make the main thread wait for this file. The time must still be recorded only for successful loads that are actually shown, and readers in the app must see it immediately. The file itself may catch up slightly later.

The slow spot is in the success branch of onPostExecute. With a status of 0 it sets the header label, then opens the SCENE_UPDATE_TIME preferences, puts startTime under the fragment's update-time key and calls commit, and only then takes result.items and gives them to the adapter. All of that is on the main thread, and commit returns only once the file has been written. The scenes are already in memory, yet they wait behind a disk write whose boolean result nobody looks at.

There is a second, less obvious cost on the same line. The preferences are opened with MODE_MULTI_PROCESS, which makes the platform check on each call whether the file has changed and reload it if so. The read itself happens on another thread, but the first real use of the object waits for it. So swapping commit for apply alone removes the write from the main thread and can still leave it waiting for a read.

I therefore split the work in two. The worker, which has just come back from the fetch, opens the preferences and waits for them to load. The main thread then only puts the value into an object that is ready and calls apply. That updates the values in memory at once and leaves the file to a platform thread.

The tempting alternative is to do the whole store in doInBackground, with commit, right after the fetch. I reject it because of when the time may be recorded. The worker cannot know whether the fragment will still be attached when the result is delivered, and a result that is discarded must not leave a fresh update time behind. The decision has to stay where the result is accepted, so only the preparation moves. Handing a commit to an executor from onPostExecute would keep that decision in place, but readers in this process would see the old value until the job ran, which apply avoids.

The label formatting stays on the main thread on purpose. SceneManager.formatTime is a static call, and I would have to check whether it shares a date formatter before running it on a worker next to other callers. It is probably cheap compared with file access, so moving it offers little and carries a threading risk.

The context needs care. getActivity can return null once the fragment is detached, and a fetch is long enough for that to happen. I take the reference before the fetch, as a local, and use it afterwards only if it is not null. The fetch already receives the activity as an argument, so this keeps nothing alive for noticeably longer, and the field I add holds the preferences and not the activity. The argument expression in the fetchScenes call itself stays as it is.

Failures need the same care, because an exception that escapes doInBackground brings the app down, whereas the class comment says that an exception in this task resets the list to pull-from-start and makes it visible. The preparation therefore catches its own exceptions, prints them and leaves updateTimes null. The scenes that were fetched are still delivered. When saveUpdateTime finds null, it opens the preferences itself from the fragment's current activity. That is the old cost in a rare case, and if opening fails again the exception arises on the main thread, at the same step as today.

Take a successful load with startTime 1700000000000. Today the main thread opens the preferences, puts that number, waits for the file to be written and then reads result.items. With the new lines the worker has already opened and loaded the preferences, the main thread puts the same number under the same key, apply returns without waiting for the disk, and result.items follows directly. A read through the same preferences immediately afterwards gives 1700000000000 in both cases.

Take a load whose status is 1. Today the success branch is skipped and nothing is stored. With the new lines the worker sees a non-zero status and never opens the file, onPostExecute does not reach saveUpdateTime, and the stored time keeps its previous value. A cancelled task likewise skips the preparation, since its result is not going to be used.

One difference can be noticed from outside: commit guarantees that the file is written before the next statement, and apply does not. Another process that reads the file straight away can see the previous time for a moment, and if the process dies in that gap the new time is lost. For a last-updated label I consider that acceptable. The platform may also wait for pending writes when an activity stops, but that no longer falls in the moment the list is filled. The file name, the mode, the key and the value all stay the same, so existing saved times remain readable.

Handing the preferences between threads through a plain field is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I open the file after the fetch and not before it, so that a change made by another process during a slow request is still picked up. TopicDetailFragment creates the task with just itself as argument, and that constructor call is unaffected.

A test should pin down that a status of 0 on an attached fragment stores exactly startTime under the update-time key and that the value can be read back at once. It should also check that a non-zero status, and a fragment detached during the fetch, leave the earlier value untouched. A further case worth having makes opening the preferences fail on the worker and checks that the scenes still reach the adapter. Running a refresh with StrictMode's disk checks enabled on the main thread is a good way to confirm that this step no longer writes there.

@@ -1,14 +1,17 @@
 /*
  * Loads the first page of 20 scenes for the fragment's topic and replaces the detail list.
  * onPreExecute prepares an empty PageResult that SceneParser fills during doInBackground.
- * onPostExecute labels the header with the start time and stores it under the fragment's
- * update-time key. On success it takes the result's cursor as the next paging position. A failed
- * fetch clears the adapter and shows an error; an exception resets the list to pull-from-start and
- * makes it visible.
+ * After a successful fetch doInBackground also opens the update-time preferences and waits for
+ * them to load, so that the main thread normally does not have to wait for the file.
+ * onPostExecute labels the header with the start time and queues it for writing under the
+ * fragment's update-time key. On success it takes the result's cursor as the next paging
+ * position. A failed fetch clears the adapter and shows an error; an exception resets the list to
+ * pull-from-start and makes it visible.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     PageResult result;
     long startTime;
     StringBuilder buffer = new StringBuilder();
+    // Opened and loaded by doInBackground after a successful fetch. Null when that did not happen,
+    // in which case saveUpdateTime opens the preferences itself.
+    private SharedPreferences updateTimes;
     final TopicDetailFragment fragment;
 
     TopicDetailLoadTask2(TopicDetailFragment topicDetailFragment) {
@@ -32,8 +38,15 @@
 
     protected Integer doInBackground(Void[] params) {
         this.startTime = System.currentTimeMillis();
+        // Taken before the fetch, because the fragment can be detached by the time it returns.
+        Context context = this.fragment.getActivity();
         // Passes the topic id and type, cursor 0 and page size 20. result is filled in place.
-        return Integer.valueOf(SceneParser.getInstance().fetchScenes(this.fragment.getActivity(), this.result, this.fragment.getTopicInfo().topicId, 0L, 20, this.fragment.getTopicInfo().topicType, this.buffer));
+        int status = SceneParser.getInstance().fetchScenes(this.fragment.getActivity(), this.result, this.fragment.getTopicInfo().topicId, 0L, 20, this.fragment.getTopicInfo().topicType, this.buffer);
+        // A failed or cancelled load stores no update time, so it does not need the file.
+        if (status == 0 && context != null && !isCancelled()) {
+            loadUpdateTimes(context);
+        }
+        return Integer.valueOf(status);
     }
 
     protected void onPostExecute(Integer status) {
@@ -47,7 +60,9 @@
                 boolean hasItems;
                 if (status.intValue() == 0) {
                     this.fragment.listView.getHeaderLoadingLayout().setLastUpdatedLabel(com.ralrazo.scenelib.cache.SceneManager.formatTime(this.startTime));
-                    this.fragment.getActivity().getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit().putLong(this.fragment.getUpdateTimeKey(), this.startTime).commit();
+                    // Only queues the disk write. It stays behind the isAdded check above, so a
+                    // discarded result leaves the stored time alone.
+                    saveUpdateTime();
                     ArrayList scenes = this.result.items;
                     this.fragment.adapter.setScenes(scenes);
                     if (!scenes.isEmpty()) {
@@ -100,6 +115,39 @@
         }
     }
 
+    /*
+     * Worker thread part of storing the update time: opens the preferences and waits for them to
+     * load. A failure here must not lose the fetched scenes, so it is printed and updateTimes
+     * stays null.
+     */
+    private void loadUpdateTimes(Context context) {
+        try {
+            SharedPreferences preferences = openUpdateTimes(context);
+            // getSharedPreferences can return while the file is still being read. A lookup waits
+            // for the read to finish, which keeps that wait off the main thread.
+            preferences.contains(this.fragment.getUpdateTimeKey());
+            this.updateTimes = preferences;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Main thread part of storing the update time, called only for a result that is shown.
+     */
+    private void saveUpdateTime() {
+        SharedPreferences preferences = this.updateTimes;
+        if (preferences == null) {
+            preferences = openUpdateTimes(this.fragment.getActivity());
+        }
+        // apply changes the value in memory at once and writes the file on another thread.
+        preferences.edit().putLong(this.fragment.getUpdateTimeKey(), this.startTime).apply();
+    }
+
+    private static SharedPreferences openUpdateTimes(Context context) {
+        return context.getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.fragment.isLoading = true;
